The two-option dialog hides simple behaviour behind repeated and nested code. The click handler asks the same question about a missing listener once for every button, although the answer never depends on the button. View creation mixes the required inflate and bind with an optional, failure-tolerant width adjustment whose margin is a bare number, and the do-nothing listener spreads three empty callbacks over blank bodies. Please simplify these parts so each rule is stated once and is easy to change safely. Dialog width, click results, log output and everything callers use must stay as they are.

The clearest repetition is in onViewClicked. It switches on the id of the clicked view, and each of the three branches wraps its single call in the same listener != null test. The comment above the switch already states the rule as one sentence: with a null listener, every click is a no-op, including the close button. The code says it three times, so anyone adding or changing a branch has to remember to repeat the test, and a forgotten one turns a harmless click into a crash.

I want the code to have the shape of that comment. A single early return when listener is null goes ahead of the switch, and each branch then shrinks to its callback and its break. The comment stays where it is and now describes the statement directly under it.

Another way is to replace a null listener with an EmptyOptionsListener when the dialog is constructed, which would remove the test altogether. I decide against it. The listener field is public, so code outside the constructor may assign it later, including a null, and WarningDialog extends this class and could do the same. Testing at click time covers every such case just as the present code does, while normalising at construction covers only the value passed in.

The second tangle is in onCreateView. After the inflate and the ButterKnife.bind call comes a try block that works out the frame width and writes it into the layout params. Those two halves have different contracts: inflating and binding must succeed, whereas the resize is best effort, with any failure logged and the layout's own width kept. Moving the resize into a private method called fitFrameToScreenWidth makes that boundary visible, and onCreateView reads as inflate, bind, fit, return. The catch must cover exactly the same work as before, so the screen width lookup, the params lookup and the assignment all stay inside it, and inflate and bind stay outside.

The 45dp margin becomes a private constant, FRAME_SIDE_MARGIN_DP, next to the fields. The calculation needs the value to be understood as a margin per side, and the name carries that better than a literal inside an expression that also multiplies by two. I keep the worked example beside the calculation because it still explains the arithmetic. I also keep the log text with its onCreateView prefix: the method still runs from there, and log output is not something this cleanup should alter.

The do-nothing listener is the third and smallest part. Each of its three callbacks takes three lines, one of them blank, to say that nothing happens. Putting the empty body on the signature line makes the class readable at a glance. I don't fold it into the interface through default methods, tempting as that is, because callers already create new CommonTwoOptionsDialog.EmptyOptionsListener() and override only some callbacks, so the class has to remain, and default methods would depend on the project's language level, which would still have to be checked.

Take a click on the close button with a null listener. Under the present lines the switch selects R.id.top_btn_close, the test inside that branch fails, and the method ends without calling anything. Under the new lines the method returns before the switch, with the same outcome. With a real listener, a click on R.id.tv_btn_right reaches onRightClicked with this dialog exactly once either way. An id that matches no branch still does nothing, since there is no default branch.

For the width, take a 1080px screen on which 45dp converts to 135px. The present lines compute 1080 - 2 * 135, which is 810, and set that on the frame. The new method computes the same expression from the named margin and also gets 810. If the frame has no layout params, lp is null, the assignment to lp.width throws, and the catch logs it. View creation then carries on and returns the root view, as it does today.

The one difference I can find inside the click handler is that view.getId() is no longer called when the listener is null. For a real click the view is present and the lookup has no effect of its own, so nobody can observe this. The method keeps its name, its parameter and its OnClick annotation, which matters because the view binding calls onViewClicked on the target directly. The new method and constant are private, so subclasses gain nothing they could come to depend on.

A test should pin the behaviour that the shorter form could lose by accident. With a null listener, all three ids must be silent; with a recording listener, each id must reach its own callback once, carrying the dialog instance. For the resize, a frame with layout params should end up at the screen width minus twice the converted margin, and a frame without them should still let onCreateView return its view.

@@ -25,6 +25,9 @@
 import dialog.BaseDialog;
 
 public class CommonTwoOptionsDialog extends BaseDialog<CommonTwoOptionsDialog> {
+
+  // Margin kept free on each side of the dialog frame.
+  private static final float FRAME_SIDE_MARGIN_DP = 45.0F;
 
   @BindView(R.id.dialog_frame_view) public ViewGroup dialogFrameView;
   @BindView(R.id.top_btn_close) public View topBtnClose;
@@ -56,18 +59,7 @@
     View rootView = LayoutInflater.from(context).inflate(R.layout.jm, container, false);
     ButterKnife.bind(this, rootView);
 
-    // Any failure while resizing, such as the frame having no layout params yet, is logged and the
-    // layout's own width is kept.
-    try {
-      int screenWidth = DisplayUtils.getScreenWidth();
-      ViewGroup.LayoutParams lp = dialogFrameView.getLayoutParams();
-      // Leaves a 45dp margin on each side; on a 1080px screen where 45dp is 135px, the frame gets
-      // 1080 - 270 = 810px.
-      lp.width = screenWidth - 2 * DisplayUtils.dpToPx(45.0F);
-      dialogFrameView.setLayoutParams(lp);
-    } catch (Exception e) {
-      Log.e(CommonTwoOptionsDialog.class.getSimpleName(), "onCreateView: ", e);
-    }
+    fitFrameToScreenWidth();
     return rootView;
   }
 
@@ -89,22 +81,33 @@
   @OnClick({R.id.top_btn_close, R.id.tv_btn_left, R.id.tv_btn_right})
   public void onViewClicked(View view) {
     // With a null listener, every click here is a no-op, including the close button.
+    if (listener == null) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.top_btn_close:
-        if (listener != null) {
-          listener.onCloseClicked(this);
-        }
+        listener.onCloseClicked(this);
         break;
       case R.id.tv_btn_left:
-        if (listener != null) {
-          listener.onLeftClicked(this);
-        }
+        listener.onLeftClicked(this);
         break;
       case R.id.tv_btn_right:
-        if (listener != null) {
-          listener.onRightClicked(this);
-        }
+        listener.onRightClicked(this);
         break;
+    }
+  }
+
+  // Any failure while resizing, such as the frame having no layout params yet, is logged and the
+  // layout's own width is kept.
+  private void fitFrameToScreenWidth() {
+    try {
+      int screenWidth = DisplayUtils.getScreenWidth();
+      ViewGroup.LayoutParams lp = dialogFrameView.getLayoutParams();
+      // On a 1080px screen where the 45dp margin is 135px, the frame gets 1080 - 270 = 810px.
+      lp.width = screenWidth - 2 * DisplayUtils.dpToPx(FRAME_SIDE_MARGIN_DP);
+      dialogFrameView.setLayoutParams(lp);
+    } catch (Exception e) {
+      Log.e(CommonTwoOptionsDialog.class.getSimpleName(), "onCreateView: ", e);
     }
   }
 
@@ -120,16 +123,10 @@
    * Callbacks that do nothing, for callers that override only the buttons they care about.
    */
   public static class EmptyOptionsListener implements OptionsListener {
-    @Override public void onCloseClicked(CommonTwoOptionsDialog dialog) {
+    @Override public void onCloseClicked(CommonTwoOptionsDialog dialog) {}
 
-    }
+    @Override public void onLeftClicked(CommonTwoOptionsDialog dialog) {}
 
-    @Override public void onLeftClicked(CommonTwoOptionsDialog dialog) {
-
-    }
-
-    @Override public void onRightClicked(CommonTwoOptionsDialog dialog) {
-
-    }
+    @Override public void onRightClicked(CommonTwoOptionsDialog dialog) {}
   }
 }
